The search selection value depends on helper classes from unrelated parts of the program just to compute its hash and its text form. As a result, nobody can read what either method yields without opening those helpers, and the equality check is spread over a long ladder of early returns. Simplify this so that the class stands on its own and the treatment of its six positions can be checked at a glance. Equality results, hash values and the printed text must stay exactly as they are today, since this is purely a readability and coupling cleanup.

SearchResultSelection is a plain value made of six ints, yet it imports three helpers: LogFormatUtils from the download package, a0_2 from a push package, and HashUtils from m6. None of these has anything to do with search text. They serve only hashCode and toString, so a class that should be a leaf is tied to three corners of the program for work that a few lines of ordinary Java can do. A change made to one of those helpers for its own reasons could alter the hash or the text here.

The cost shows most clearly in toString. The call to a0_2.v passes three string pieces first and two ints after them, so the labels and the values they belong to sit apart in the argument list. Then appendIntsAndStrings takes the builder with an int, a string, an int and a string, and only after that do ordinary append calls finish the job. One line of output is assembled in three different styles, and checking that startColumnIndex lands behind its own label means matching arguments by position.

hashCode has a milder form of the same problem. It starts from pageIndex times 31, passes through four HashUtils.combine calls with numbered locals hash to hash3, and adds endColumnIndex at the end. The accumulator is the second argument and the field is the first, which is easy to swap by mistake, since both are ints and the compiler would not object. Two comments are needed to explain how the seed and the last step fit around the calls.

equals is correct but long. After the cast, five fields each get a three-line if that returns false, and the sixth is compared in the return statement. Every one of those tests is an int inequality with no side effect, so the whole ladder is one conjunction. Written as a single return with one field per line, a missing field stands out, which matters because equality and hashing have to cover the same fields.

The constraint I care about is that no result moves. For the hash that rules out Objects.hash, tempting as it is: it folds from an initial 1, so it would give different numbers for the same selection. I write the fold out instead, starting from pageIndex and doing 31 * result plus the next field five times. This matches the present shape provided HashUtils.combine adds its first two arguments and multiplies the sum by the third. The seed already multiplied by 31 and the final addition without a multiply both point that way, so it is probably so, but I want to confirm it in HashUtils before this goes in.

Take a selection with pageIndex 2, startLineIndex 3, startColumnIndex 4, endRelativePage 0, endLineIndex 5 and endColumnIndex 6. Today the seed is 62, and with combine read as above the running values are 2015, 62589, 1940259 and 60148184, with 6 added last for 60148190. The new fold goes 2, 65, 2019, 62589, 1940264 and ends at 60148190 too. The intermediate numbers differ only because the multiply now comes at the start of each step instead of the end. Overflow does not disturb this, because int addition and multiplication wrap consistently, and negative positions follow the same arithmetic.

For the text I use plain concatenation in field order, keeping every label character for character. The same selection gives SearchResultSelection(pageIndex=2, startLineIndex=3, startColumnIndex=4, endRelativePage=0, endLineIndex=5, endColumnIndex=6). The expression begins with a string, so no two ints can be added together by accident. The order of labels in the present calls implies this same text, but how the two helpers interleave their arguments is again an inference, and it deserves a check against their code. A StringBuilder would work as well, but twelve or so append calls say nothing that the concatenation does not.

Once both methods stand alone, all three imports have no use left in the class and go with them. The helpers themselves stay where they are, since other classes probably rely on them. I considered turning the class into a record, but the six positions are public fields that callers can read directly, and a record would keep its fields private, so that would not be a compatible simplification. The class name, the fields and the method signatures therefore keep their present form.

A test should pin the observable results rather than the structure. It should assert the hash 60148190 and the full string for the example above, ideally recorded first against the present code so that my reading of the helpers is proven. For equality, it should take one base selection, compare it with an identical copy, and then with six variants that each differ in exactly one position, expecting false every time. One case with negative values and one large enough to overflow the hash would cover the remaining arithmetic.

@@ -5,12 +5,6 @@
  * that same order. Any new field must be added to all three so they stay consistent.
  */
 package app.reader.text;
-
-import app.download.LogFormatUtils;
-
-import com.xiaomi.push.a0_2;
-
-import m6.HashUtils;
 
 public final class SearchResultSelection {
     public final int pageIndex;
@@ -41,45 +35,34 @@
         if (!(obj instanceof SearchResultSelection)) {
             return false;
         }
-        SearchResultSelection searchResultSelection = (SearchResultSelection) obj;
-        if (this.pageIndex != searchResultSelection.pageIndex) {
-            return false;
-        }
-        if (this.startLineIndex != searchResultSelection.startLineIndex) {
-            return false;
-        }
-        if (this.startColumnIndex != searchResultSelection.startColumnIndex) {
-            return false;
-        }
-        if (this.endRelativePage != searchResultSelection.endRelativePage) {
-            return false;
-        }
-        if (this.endLineIndex != searchResultSelection.endLineIndex) {
-            return false;
-        }
-        return this.endColumnIndex == searchResultSelection.endColumnIndex;
+        SearchResultSelection other = (SearchResultSelection) obj;
+        return this.pageIndex == other.pageIndex
+                && this.startLineIndex == other.startLineIndex
+                && this.startColumnIndex == other.startColumnIndex
+                && this.endRelativePage == other.endRelativePage
+                && this.endLineIndex == other.endLineIndex
+                && this.endColumnIndex == other.endColumnIndex;
     }
 
     public final int hashCode() {
-        // Integer.hashCode returns the int itself, so a pageIndex of 2 seeds the hash with 62
-        // before the line and column values are combined in.
-        int result = Integer.hashCode(this.pageIndex) * 31;
-        int hash = HashUtils.combine(this.startLineIndex, result, 31);
-        int hash1 = HashUtils.combine(this.startColumnIndex, hash, 31);
-        int hash2 = HashUtils.combine(this.endRelativePage, hash1, 31);
-        int hash3 = HashUtils.combine(this.endLineIndex, hash2, 31);
-        // The last field is added without a further multiply, which is the closing step of the
-        // 31-based fold.
-        return Integer.hashCode(this.endColumnIndex) + hash3;
+        // The fold starts from pageIndex itself, not from 1 as Objects.hash does, so the two
+        // give different values.
+        int result = this.pageIndex;
+        result = 31 * result + this.startLineIndex;
+        result = 31 * result + this.startColumnIndex;
+        result = 31 * result + this.endRelativePage;
+        result = 31 * result + this.endLineIndex;
+        result = 31 * result + this.endColumnIndex;
+        return result;
     }
 
     public final String toString() {
-        StringBuilder builder = a0_2.v("SearchResultSelection(pageIndex=", ", startLineIndex=", ", startColumnIndex=", this.pageIndex, this.startLineIndex);
-        LogFormatUtils.appendIntsAndStrings(builder, this.startColumnIndex, ", endRelativePage=", this.endRelativePage, ", endLineIndex=");
-        builder.append(this.endLineIndex);
-        builder.append(", endColumnIndex=");
-        builder.append(this.endColumnIndex);
-        builder.append(")");
-        return builder.toString();
+        return "SearchResultSelection(pageIndex=" + this.pageIndex
+                + ", startLineIndex=" + this.startLineIndex
+                + ", startColumnIndex=" + this.startColumnIndex
+                + ", endRelativePage=" + this.endRelativePage
+                + ", endLineIndex=" + this.endLineIndex
+                + ", endColumnIndex=" + this.endColumnIndex
+                + ")";
     }
 }
